Writing an int array with an element count that does not fit the array goes wrong too late or not at all. When the count is larger than the array, every element is sent to the encoder first and only then does the call fail, leaving half-finished output behind. When the count is negative, nothing is written and the caller gets no sign of the mistake. Both cases should fail with an ArrayIndexOutOfBoundsException that states the bad count, before the encoder receives any element. Counts from zero up to the array length must write exactly what they write today.

The typed writeContent takes an encoder, an int array and a count i, and walks i2 from 0 while i2 is less than i, passing content[i2] to encodeIntElement. Nothing compares i with the array before that walk begins. The comment above the loop even records that an i larger than the array length throws ArrayIndexOutOfBoundsException, but it does not say when. The exception comes from the array access itself, so it arrives only after every valid element has already gone out.

Take content {7, 8, 9} with i = 5. Today the encoder receives 7 at index 0, 8 at index 1 and 9 at index 2, and then content[3] throws. Whoever catches that exception is left with an encoder that has accepted three elements of a sequence that was never completed. If the encoder writes straight to a stream, which is probably the case for some of them, those elements cannot be taken back. With the check in front, the same call throws before the first encodeIntElement and the encoder has received no elements.

The negative side is quieter and arguably worse. With the same array and i = -1, the condition 0 < -1 is false at once, so the method returns normally having written nothing. A negative count cannot mean a prefix of an array, so it can only be a mistake in the caller's arithmetic, and the present code hides it. I want that to fail in the same way as a count that is too large. This is a real difference for anyone who passes a negative number today, and it is intended.

The obvious alternative is to clamp the count to the array length. I reject it because it turns an error into short output: if the caller has already announced five elements to the encoder, writing three and returning normally produces data that a reader will misinterpret. Collecting the elements first and sending them afterwards would also avoid partial output, but it costs a copy for something a comparison of two ints settles. The array length cannot change once the array exists, so a single check up front is enough to make every access in the loop safe.

For the exception type I keep ArrayIndexOutOfBoundsException. It is what an oversized count raises now, so a handler written for it continues to match. The range helpers in java.util.Objects throw the broader IndexOutOfBoundsException, which such a handler would miss. I use the same type for the negative case so that callers have one failure to think about for this parameter, and I give each case its own message: one names the negative count, the other names both the count and the array length. The text of the oversized failure therefore differs from the one the runtime supplies today, and nothing should depend on that wording.

The check belongs in the typed method, not in the overload that takes an Object. That overload only casts to int[] and delegates, so it picks up the behaviour without any change of its own, while a check placed there would leave direct callers of the typed method exposed. The null checks on encoder and content stay first, which means a null argument is still reported before the count is examined, and reading content.length is safe by then. The comparison itself goes into a small private static helper, so the loop remains as short as it is.

The boundaries need care. A count of 0 is valid, also for an empty array, and writes nothing. A count equal to the length is valid and writes the whole array, so the upper comparison has to be strictly greater than. For {7, 8, 9} and i = 2, indices 0 and 1 are still written, with 7 and 8. The comment on the loop and the class description both need to state the new rule, since the description currently says that writing emits each element, which ignores the count.

A test should use an encoder that records its calls. It should pin that {7, 8, 9} with i = 5 and with i = -1 both throw ArrayIndexOutOfBoundsException and leave the record empty, because the type alone would not distinguish the oversized case from today's behaviour. It should also cover 0, 2 and 3 as accepted counts with the exact indices and values recorded, and run one bad count through the Object overload to confirm that the delegation carries the check.

@@ -1,8 +1,10 @@
 /*
- * Serializer for int arrays on top of PrimitiveArraySerializer. Writing emits each element with
- * encodeIntElement at its index against this serializer's descriptor. Reading appends each decoded
- * int to an IntArrayAccumulator, which toBuilder can seed from an existing array. The Object
- * overloads cast their argument and delegate to the typed versions.
+ * Serializer for int arrays on top of PrimitiveArraySerializer. Writing emits the requested number
+ * of leading elements with encodeIntElement, each at its index against this serializer's
+ * descriptor. A count below zero or above the array length is refused before any element is
+ * written. Reading appends each decoded int to an IntArrayAccumulator, which toBuilder can seed
+ * from an existing array. The Object overloads cast their argument and delegate to the typed
+ * versions.
  */
 package app.ui;
 
@@ -43,7 +45,10 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
         // Writes only the first i elements. For content {7, 8, 9} and i = 2, indices 0 and 1 are
-        // written. An i larger than the array length throws ArrayIndexOutOfBoundsException.
+        // written. An i of 0 is valid and writes nothing. A negative i, or one larger than the
+        // array length, throws ArrayIndexOutOfBoundsException. The check comes before the loop so
+        // that a bad count never leaves some of the elements in the encoder.
+        checkElementCount(i, content.length);
         int i2 = 0;
         while (i2 < i) {
             encoder.encodeIntElement(getDescriptor(), i2, content[i2]);
@@ -70,4 +75,17 @@
     public void writeContent(Encoder encoder, Object o, int i) {
         writeContent(encoder, (int[]) o, i);
     }
+
+    private static void checkElementCount(int count, int length) {
+        // Accepts 0 up to and including length. Both failures use the exception type that an
+        // array access past the end raises, so callers have a single type to handle.
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write a negative number of elements: " + count);
+        }
+        if (count > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write " + count + " elements from an int array of length " + length);
+        }
+    }
 }
